The pipeline can only move forward. Each request it pushes onto the stack replaces the single replayed entry, and nothing remembers what was shown before. To return to an earlier screen, a caller has to rebuild the old request and send it through `handle` again. That may route it through the intake a second time, and it turns a step back into a new step forward.

The pipeline should keep a bounded record of what it has actually pushed. Callers should be able to ask whether a step back is possible and to take it, which restores the earlier request as the current stack entry without re-routing it.

Today `handle` pushes onto `stack` in two spots. A `StackContentRequest` is emitted directly. For a `ContentRequest`, whatever the intake hands back inside `LoadResult.AddToContentStack` is emitted. The flow is created with a replay of one, so `stackState.getReplayCache()` only ever holds the latest entry. The only trace of earlier entries is the `previousRequest` that a fresh `ContentRequest` gets through `copy` from the head of that cache. That chain exists only for `ContentRequest`s. A `StackContentRequest` carries nothing I can rely on here, so after one is pushed the way back is lost.

There is also no operation that goes back. A caller wanting the previous screen has to call `handle` with an old request. A `StackContentRequest` would then be emitted again, which is harmless. An old `ContentRequest` would go through `canHandleContentRequest` and `handleContentRequest` once more. That can produce a different result, a `NotHandled` that fires the listener, or a different request pushed in its place. Either way it is a new forward step, not a return.

I considered building back navigation purely on the `previousRequest` chain, since the model already carries it. It fails for two reasons. It breaks at the first `StackContentRequest`. It also depends on whatever the intake put into the request it returned, because the pushed request is `added.contentRequest` and not necessarily the input. The only reliable record of what reached the stack is the pipeline's own record of its successful emissions. So I keep a private `ArrayDeque<BaseContentRequest>` of pushed entries, newest last.

All emission moves into one private `push` method. It calls `tryEmit` and appends to the history only when that succeeds. With `BufferOverflow.SUSPEND` and a single extra buffer slot, `tryEmit` can probably return false when a slow collector leaves no room. In that case the request never became the stack's head, and recording it would make a later step back land on the wrong entry. The two existing `tryEmit` calls become `push` calls. The `stackChannel` local at the top of `handle` then has no use and goes away.

The results `handle` returns do not change. A `StackContentRequest` still yields `AddToContentStack(contentRequest, false)`. The intake's result is still returned as is. `NotHandled` still reaches the listener before being returned. The boolean from `push` is ignored just as the `tryEmit` result is ignored now, so this change adds no new failure signal to `handle`.

Going back is two public methods. `canGoBack()` reports whether there are at least two entries. `goBack()` removes the newest entry, emits the one below it, and returns that request. If fewer than two entries exist, it returns null. If the emission fails, it puts the removed entry back and returns null, so the history and the flow's head do not drift apart. The restored request is emitted unchanged, not passed through `handle`. It already reached the stack once, and re-routing it is exactly the problem I am removing.

Because the restored request becomes the head of the replay cache, the existing snapshot logic keeps working. The next fresh `ContentRequest` gets the restored entry as its `previousRequest`, which is the expected parent after stepping back. I leave that snapshot code alone.

The history needs a bound, or a long session grows it without limit. I cap it at 50 entries with a private constant and drop the oldest beyond that. The effect is that back navigation stops after 49 steps, which seems acceptable. Access to the deque happens inside `synchronized (this.history)`, with the `tryEmit` in the same block. Then a `handle` on one thread and a `goBack` on another cannot interleave between emitting and recording. `tryEmit` does not suspend, so holding the lock across it is safe.

The deque has to exist before the optional initial request is handled, because that call now pushes through `push`. I assign it with the other fields, ahead of the `handle(initialRequest)` call. The header comment's promise that every field is assigned first stays true, and I extend the header to describe the history and the step back. The constructor signature, `handle`, and the public fields are unchanged. Code that builds the pipeline, such as `ContentPipelineBase` and the creator function, and code that calls `handle`, such as the result mapper, keep compiling and behaving as before.

Two examples. First, handle a `StackContentRequest` A, then a fresh `ContentRequest` B for which the intake returns `AddToContentStack` carrying B'. Today the replay cache holds only B', and there is no call that brings A back. With the history, it holds [A, B']. `canGoBack()` is true, and `goBack()` emits A and returns A, leaving [A]. A second `goBack()` returns null and emits nothing. Second, a request the intake cannot handle produces `NotHandled`, the listener fires, and nothing is pushed. Today and afterwards the stack is untouched, and afterwards the history is untouched too, so a following `goBack()` still steps back from the last real entry.

Tests should pin these points down. The history records `added.contentRequest` rather than the input request. `NotHandled` leaves the history unchanged. `goBack()` on zero or one entry returns null without emitting. After `goBack()` the replay cache head equals the returned request. A fresh `ContentRequest` handled after a step back gets that restored request as `previousRequest`. The 50-entry cap drops the oldest entry first. The request pushed for the initial request passed to the constructor counts as the first history entry.

@@ -4,6 +4,10 @@
  * reported to the listener. A ContentRequest with no previous request first has a snapshot of the
  * stack's contents attached through copy. The constructor assigns every field before handling the optional initial
  * request, so the listener may fire during construction.
+ *
+ * Every request that is successfully pushed is also kept in a bounded history, so callers can step
+ * back: the newest entry is dropped and the one below it is pushed again as is, without going
+ * through the intake a second time.
  */
 package content.pipeline;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -37,11 +42,17 @@
     public final MutableSharedFlow stack;
     public final Function1<LoadResult.NotHandled, Unit> listener;
 
+    // Oldest requests are dropped once the history grows past this many entries.
+    private static final int HISTORY_LIMIT = 50;
+    // Requests that reached the stack, newest last. Guarded by itself.
+    private final ArrayDeque<BaseContentRequest> history;
+
     public ContentRequestPipeline(ContentRequestHandler contentRequestIntake, ContentRequest initialRequest, Function1<LoadResult.NotHandled, Unit> listener) {
         this.intake = contentRequestIntake;
         this.listener = listener;
         this.stack = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND);
         this.stackState = FlowKt.asSharedFlow(this.stack);
+        this.history = new ArrayDeque<>();
 
         if (initialRequest != null) {
             handle(initialRequest);
@@ -49,7 +60,6 @@
     }
 
     public final LoadResult handle(BaseContentRequest contentRequest) {
-        MutableSharedFlow stackChannel = this.stack;
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
         Timber.d("handleContentRequest() " + contentRequest);
@@ -64,7 +74,7 @@
 
         LoadResult result;
         if (contentRequest instanceof StackContentRequest) {
-            stackChannel.tryEmit(contentRequest);
+            push(contentRequest);
             result = new LoadResult.AddToContentStack(contentRequest, false);
         } else if (contentRequest instanceof ContentRequest) {
             ContentRequestHandler intake = this.intake;
@@ -75,7 +85,7 @@
                     LoadResult.AddToContentStack added = (LoadResult.AddToContentStack) result;
                     // The request taken from the result is pushed, which is not necessarily the
                     // input request.
-                    stackChannel.tryEmit(added.contentRequest);
+                    push(added.contentRequest);
                 }
             } else {
                 result = new LoadResult.NotHandled(request);
@@ -95,6 +105,50 @@
         return result;
     }
 
+    /**
+     * Returns true when there is an earlier request to step back to.
+     */
+    public final boolean canGoBack() {
+        synchronized (this.history) {
+            return this.history.size() > 1;
+        }
+    }
+
+    /**
+     * Drops the newest stacked request and pushes the one below it again. Returns the restored
+     * request, or null when there is nothing to go back to or the stack could not take it.
+     */
+    public final BaseContentRequest goBack() {
+        BaseContentRequest previous;
+        synchronized (this.history) {
+            if (this.history.size() < 2) {
+                return null;
+            }
+            BaseContentRequest current = this.history.pollLast();
+            previous = this.history.peekLast();
+            if (!this.stack.tryEmit(previous)) {
+                this.history.addLast(current);
+                return null;
+            }
+        }
+        Timber.d("goBack() " + previous);
+        return previous;
+    }
+
+    // Emits onto the stack and records the request only if the emission succeeded.
+    private boolean push(BaseContentRequest request) {
+        synchronized (this.history) {
+            if (!this.stack.tryEmit(request)) {
+                return false;
+            }
+            this.history.addLast(request);
+            if (this.history.size() > HISTORY_LIMIT) {
+                this.history.pollFirst();
+            }
+            return true;
+        }
+    }
+
     static {
         StringsKt.take("ContentRequestIntake", 23);
     }
